Class181 stores the first four arguments of every getValueN call in private fields, but nothing can read them back. Despite their names, the getValue methods return nothing, and no method exposes first, second, third or fourth. A caller or a test can set state and never check it. The class should offer a plain way to read the four stored values, one at a time, by argument position, or all together. Positions whose arguments are never stored should be refused rather than quietly reported as null. The class and member comments should say how stored state is read.

Each of the twenty getValueN overrides copies first1, second1, third1 and forth1 into the private fields first, second, third and fourth, and returns void. The other four parameters, fifth1 through eighth1, are ignored. The fields fifth through eighth are declared but never written by any of these methods. Because every field is private and no method returns any of them, the stored state is write-only. That is the gap: the class comment describes the storage rules carefully (last call wins, nulls and empty strings are kept), but nobody outside the class can observe any of it.

What I want is a read side that matches the write side exactly. Four plain accessors, getFirst, getSecond, getThird and getFourth, cover the common case of checking one value. A positional accessor, getStoredValue(int), lets a caller walk the positions in a loop, using the same numbering as the parameter list, 1 for first1 up to 4 for forth1. A bulk accessor, getStoredValues(), returns all four at once, which is the easiest thing for a test to compare against an expected array.

One alternative the code suggests is to make the getValueN methods themselves return something, since their names already promise a value. That would change twenty signatures that override Class1. Every override would have to agree with the parent's return type, and any code calling through a Class1 reference would be affected. The change also has to stay inside this class, so changing inherited signatures is not an option. Separate read methods leave every existing override and its behaviour untouched.

Another option is to start storing fifth1 through eighth1 as well and expose all eight fields. That is a different change: it alters what the twenty setters do, and it would have to be repeated in every one of them, as the comment on getValue15 already warns. I am keeping the scope to reading what is stored today. The read side should therefore be honest about positions 5 to 8. If getStoredValue(5) returned the field fifth, it would always return null. A caller could not tell "you passed null" from "this position is never recorded". So getStoredValue accepts 1 through 4 and throws IllegalArgumentException for anything else, with the message "position must be between 1 and 4: " followed by the position. Zero, negative numbers and 5 through 8 all hit that branch.

I implement getStoredValue with a switch on the position that returns the matching field directly. I considered building the array and indexing into it. A switch avoids an allocation per lookup and makes the bounds explicit in the default branch. It also means the error is my own exception with my own message, not an ArrayIndexOutOfBoundsException that points at an internal array the caller never sees.

getStoredValues returns a new array on every call, built from the four fields in argument order. Returning a field-held array would let a caller write into it and silently change what later reads report. That would break the class comment's rule that the most recent getValue call decides the stored values. With a fresh array, changing the result has no effect on the instance.

The accessors return exactly what is stored, with no defaulting or trimming. That keeps the documented promise that null and empty strings are kept as they are. After getValue1("p", "q", "r", null, ...), getFirst returns "p", getFourth returns null, getStoredValue(3) returns "r", and getStoredValues returns {"p", "q", "r", null}. Today the same call leaves those four values in the fields with no way to confirm them. If getValue10("a", "", "c", "d", ...) follows, the stored state becomes {"a", "", "c", "d"}. getSecond returns the empty string, not null, and nothing from the earlier getValue1 call survives.

Before any getValue call, every field is still at its default. The read methods then return null, and getStoredValues returns an array of four nulls. That follows directly from the empty constructor, and I mention it in the constructor's comment so callers know an untouched instance reads as all-null. It also means a null read cannot tell "never set" from "set to null". I am not adding a flag for that, because it would require touching all twenty setters to record that a call happened, which is more than this feature needs.

On naming, getFirst and its siblings follow the field names directly. Class1 probably does not declare methods with these names, but that still has to be checked. If it did, these would become accidental overrides, and I would mark or rename them. The existing getValueN names stay as they are, since other code may call them through Class1.

Several comments need updating so they stay true and point at the new read path. The class comment says each method "only writes state". That remains true of the getValueN methods, but the comment should now say where the state can be read, and that reading is limited to the four stored positions. The comment on the field first says it carries the value from the last call; I add that getFirst returns it. I also add a short note on fifth through eighth explaining that no getValue method assigns them and no read method exposes them, so nobody wires an accessor to them later expecting data. The getValue1 comment already gives the ("p", "q", "r", null, ...) example, and extending it with the resulting getStoredValues output ties the example to something observable. The getValue10 comment about earlier values not persisting gains a clause saying the read methods report only the getValue10 arguments afterwards.

Thread safety stays as it is. The fields were never volatile or guarded, and reading them adds no new hazard beyond what concurrent getValue calls already have. I do not mention it in the comments, since nothing about it changes.

A test should pin down several things. A fresh instance reads as four nulls through every accessor. After one getValueN call, each accessor and each valid position returns the corresponding argument, including a null in one slot and an empty string in another. A second call through a different getValueN replaces all four, so no mixing of old and new values shows up. Changing the array from getStoredValues leaves a second getStoredValues call unchanged. getStoredValue(0), getStoredValue(5) and getStoredValue(-1) each throw IllegalArgumentException with the expected message.

One more test should call a getValueN method through a Class1-typed reference and then read through the Class181 accessors. That confirms the dispatch described in the getValue20 comment lands in this class's fields. It is the path most real callers probably take, since they likely hold the object as a Class1.

Nothing else in the class needs to move. The twenty overrides keep their bodies, parameter lists and void returns. The constructor keeps its empty body. The private fields keep their names and types. The change is purely additive on the read side, plus comments that now describe how to observe what the setters store.

@@ -1,26 +1,34 @@
 /**
  * Class181 overrides the twenty Class1 methods getValue1 through getValue20, and each one assigns
  * its first four String arguments to the private fields first, second, third and fourth. The names
- * suggest getters, but each method returns void and only writes state. Since every body is the
- * same, calls can be made in any order, and the most recent one decides the stored values. The
- * arguments are not checked, so a null or empty string passed in is kept as it is.
+ * suggest getters, but each method returns void and only writes state. The stored values are read
+ * back through getFirst, getSecond, getThird and getFourth, by 1-based argument position through
+ * getStoredValue, or all four at once through getStoredValues. Since every body is the same, calls
+ * can be made in any order, and the most recent one decides the stored values. The arguments are
+ * not checked, so a null or empty string passed in is kept as it is and read back unchanged. Only
+ * the first four argument positions are stored, so only those four can be read.
  */
 public class Class181 extends Class1 {
     /**
      * The empty constructor leaves every field at its default of null until a getValue method
-     * assigns it.
+     * assigns it, so before the first call every read method returns null and getStoredValues
+     * returns an array of four nulls.
      */
     public Class181() {
     }
 
     /**
      * Set from first1 by each of the twenty methods, so it carries the value from whichever call
-     * ran last on this instance.
+     * ran last on this instance; getFirst returns it.
      */
     private String first;
     private String second;
     private String third;
     private String fourth;
+    /**
+     * No getValue method assigns fifth through eighth, so they stay null and no read method
+     * exposes them; getStoredValue refuses positions 5 to 8 for the same reason.
+     */
     private String fifth;
     private String sixth;
     private String seventh;
@@ -29,7 +37,8 @@
     /**
      * getValue1 yields no result; it copies first1, second1, third1 and forth1 into first, second,
      * third and fourth without checks, so ("p", "q", "r", null, ...) results in first="p",
-     * second="q", third="r" and fourth=null.
+     * second="q", third="r" and fourth=null. A following getStoredValues() call then returns
+     * {"p", "q", "r", null}, and getStoredValue(4) returns null.
      */
     @Override
     public void getValue1(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -124,7 +133,8 @@
 
     /**
      * A getValue10 call made after any earlier getValueN call replaces all four fields, so values
-     * from the earlier call, non-null ones included, do not persist.
+     * from the earlier call, non-null ones included, do not persist; afterwards getStoredValue and
+     * the other read methods report only the getValue10 arguments.
      */
     @Override
     public void getValue10(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -232,4 +242,63 @@
         third = third1;
         fourth = forth1;
     }
+
+    /**
+     * Returns the value most recently stored from the first argument of a getValue call, or null
+     * when no call has run yet or the last call passed null.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the value most recently stored from the second argument of a getValue call.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the value most recently stored from the third argument of a getValue call.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns the value most recently stored from the fourth argument of a getValue call.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
+    /**
+     * Returns the stored value for a 1-based argument position, so position 1 gives the same as
+     * getFirst and position 4 the same as getFourth. Positions 5 to 8 are refused because the
+     * getValue methods never store those arguments.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four stored values in argument order; changing the array
+     * does not change this instance.
+     */
+    public String[] getStoredValues() {
+        return new String[] {first, second, third, fourth};
+    }
 }
